Saving the QR code on the referral screen is fragile. The JPEG is compressed and written on the main thread. On Android 10 and later the gallery can show the image before its bytes are written. A failed MediaStore insert, or a compress that reports failure, is not treated as a failure. A missing output stream shows no message at all. A screen opened with the automatic-save extra saves again every time it is recreated.

Saving should run off the UI thread and never expose a half-written image. It should allow one save at a time and report exactly one outcome per attempt. The automatic save should happen only once.

Today the screen builds `qrBitmap` once and calls `save()` from two places: the button and, when the intent carries a true `autoSave` extra, `onCreate` itself. `save()` goes straight into `saveBitmapWithAndroidX`, so everything happens on the main thread. That covers the MediaStore insert, opening the stream, compressing a 100-quality JPEG and closing it. Below Android 10 the same is true of `saveBitmapBelowQ`. Each of those methods shows its own toast from inside the write path.

The Android 10 path has several gaps. `resolver.insert` can return null, and the next line passes that straight to `openOutputStream`. That does not fail with an `IOException`, so the catch block never sees it. The inserted row is visible to the gallery from the moment of insertion, because nothing marks it pending. A gallery app can therefore list an empty or truncated file while compression is still running. When `openOutputStream` returns null, the code deletes the entry but shows no message, so the user taps and nothing visibly happens. The boolean result of `bitmap.compress` is also ignored on both paths. If compression reports failure, the user still sees "保存成功" and a broken file stays on disk.

The automatic save has its own problem. The intent that started the screen is kept across recreation. A rotation or a restore calls `onCreate` again with the same `autoSave` extra set to true, and `save()` runs again. With the extra set, a user who opens the screen and turns the device gets two JPEGs. The Android 10 display names differ only by the seconds in the yyyyMMdd_HHmmss stamp, for example one at 120000 and another at 120004. Checking `savedInstanceState == null` is the usual way to tell a first creation from a recreation, so the automatic save should only fire then.

For the threading I want a single background thread owned by the activity, held in a field and shut down in `onDestroy`. A single-thread executor serialises writes naturally. It uses only the standard library and needs no new dependency. I considered a coroutine or a WorkManager job, but nothing in this class uses either. A job that outlives the screen is more machinery than saving one small bitmap needs. A plain `Thread` per tap would also work, but then nothing shuts it down, and nothing would stop two writes from running at once.

The write methods should stop showing toasts themselves. The toast helper in `Utils` almost certainly has to run on the main thread. So both `saveBitmapWithAndroidX` and `saveBitmapBelowQ` now return a boolean, and a single main-thread callback reports the result. That callback shows "保存成功" or "保存失败" with the same 3000L duration as before, so the message texts stay identical. It also gives one rule that holds for every case: one attempt, one toast. The null-stream case now counts as a failure and shows "保存失败" instead of nothing. That is one visible difference in messages, and it is intended.

To keep taps from piling up, I add a `saving` flag and disable the button while a save is in flight. The flag is only read and written on the main thread: it is set in `save()` and cleared in the completion callback posted with `runOnUiThread`. It therefore needs no synchronisation. A second tap during a write is simply ignored, and the automatic save goes through the same check. The null-bitmap case keeps its old behaviour: it still shows "二维码生成失败，无法保存" immediately and queues nothing. I check it before the `saving` flag so that message is never swallowed.

On Android 10 and later I put `IS_PENDING` to 1 in the initial `ContentValues`. This is safe because that branch only runs at API 29 or above, where the column exists, and the early return for older versions already sits right before it. After a successful write I update the row with `IS_PENDING` set to 0, which publishes it. Every failure path deletes the row: a null stream, a false from `compress`, or an `IOException` while opening, writing or closing. Nothing half-written is ever published. A null `uri` from `insert` returns false before any stream is touched, so it no longer escapes as an unchecked exception.

I switch both paths to try-with-resources. The stream is then closed even when `compress` returns false, and an exception from `close` still lands in the same `IOException` handler. Success then means what the old comment promised: the data was written and `close` did not throw. I set `written` only from the result of `compress` and reset it to false in the catch block. That way a failure during close, which happens after compress has already returned true, still counts as a failure. Below Android 10 a failed write now also deletes the truncated file in the app-specific Pictures folder, for the same reason.

One edge case is leaving the screen while a write is running. The executor is shut down in `onDestroy`, but `shutdown` lets a queued task finish, so the file is still completed. When the result arrives, the callback first clears `saving` and then returns early if the activity is finishing or destroyed. `onDestroy` has already called `Utils.INSTANCE.cleanToast`, so showing a new toast on a dead screen would be pointless. The button is also not touched then. The background task holds the activity only until that callback runs, which for a 300-pixel QR image is short.

`save()` captures `qrBitmap` into a local before handing it to the executor. The field is only assigned once in `onCreate` today, but the background thread should not read a field the main thread owns. Compressing a bitmap that an `ImageView` is also drawing is a read on both sides, so sharing it is fine.

Some things stay as they are: file names, the MIME type, the relative path under Pictures, JPEG quality 100, the folder fallback to `getFilesDir()` when `getExternalFilesDir` returns null, and the unchecked `mkdirs`. The existing comment says a folder that cannot be created shows the failure toast. That remains true, because the resulting `FileNotFoundException` now turns into a false result, and the callback shows "保存失败".

Callers are unaffected. The referral screen builds an intent for this activity and sets the extra, and nothing it passes changes meaning beyond the once-per-creation rule. The Robolectric test builds the activity with `setup()` and no extra, so no save is triggered, and `onCreate` still wires the same views. The class header comment currently says saving uses MediaStore and an app-specific folder. I extend it to say the write runs in the background and the automatic save happens only on first creation. I also replace the comment that says the insert is visible before any bytes are written, which stops being true once the row is pending.

A test should pin down a few behaviours. First, with the extra set and a non-null bitmap, recreating the activity does not queue a second save. Second, after `save()` the button is disabled until the main looper runs the completion callback, and is enabled again afterwards with "保存成功" shown. Third, a second call while the first is pending does nothing. On the Android 10 path, a resolver whose insert returns null should produce "保存失败" and never open a stream. A stream that throws on write should leave no row behind, and a successful save should end with `IS_PENDING` at 0.

@@ -2,9 +2,10 @@
  * Turns a cached page URL into a QR code bitmap with the app logo drawable and lets the user save
  * it as a JPEG. The bitmap is built once in onCreate and kept in qrBitmap, which both the save
  * button and the automatic save read. A true "autoSave" extra, as the referral screen sends, saves
- * it as soon as the screen opens. Saving uses MediaStore on Android 10 and later and an
- * app-specific folder before that. Each outcome is reported by a Utils toast, which onDestroy
- * clears.
+ * it as soon as the screen opens, but only on the first creation, not after a rotation or restore.
+ * Saving uses MediaStore on Android 10 and later and an app-specific folder before that; the write
+ * runs on a background thread, one save at a time. Each outcome is reported by exactly one Utils
+ * toast on the main thread, which onDestroy clears.
  */
 package io.ixvabex.shield.activity;
 
@@ -44,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QrLocalSaveActivity extends BaseActivity {
 
@@ -52,6 +55,17 @@
      */
     private Bitmap qrBitmap;
     private MMKV mmkv = MMKV.defaultMMKV();
+    /**
+     * Writes run one at a time on this background thread so compressing the JPEG never blocks
+     * the screen; it is shut down in onDestroy, which still lets a queued write finish.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is queued until its outcome has been reported; further taps
+     * and automatic saves are ignored while it is set. Only touched on the main thread.
+     */
+    private boolean saving = false;
+    private Button btnQrImgSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +108,16 @@
         ImageView imgQr = findViewById(R.id.img_qr);
         imgQr.setImageBitmap(qrBitmap);
         // 保存二维码
-        Button btnQrImgSave = findViewById(R.id.btn_qr_img_save);
+        btnQrImgSave = findViewById(R.id.btn_qr_img_save);
         btnQrImgSave.setOnClickListener(v -> {
             save();
         });
 
         // Checked after the image and button are set up, so the automatic save writes the same
-        // bitmap the user sees.
+        // bitmap the user sees. A recreated screen still carries the same intent extra, so the
+        // automatic save only happens when there is no saved state, i.e. on the first creation.
         boolean autoSave = getIntent().getBooleanExtra("autoSave", false);
-        if (autoSave){
+        if (autoSave && savedInstanceState == null){
             save();
         }
         ImageView imgFacebook= findViewById(R.id.img_facebook);
@@ -130,14 +145,38 @@
     }
 
     /**
-     * Single entry point for both the button and the automatic save.
+     * Single entry point for both the button and the automatic save. The file is written on
+     * saveExecutor; the button stays disabled and further calls are ignored until the outcome
+     * has been reported on the main thread.
      */
     private void save(){
-        if (qrBitmap != null) {
-            saveBitmapWithAndroidX(qrBitmap);
-        } else {
+        if (qrBitmap == null) {
             Utils.INSTANCE.showCustomToast(this,"二维码生成失败，无法保存", 3000L);
-        }
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        btnQrImgSave.setEnabled(false);
+        final Bitmap bitmap = qrBitmap;
+        saveExecutor.execute(() -> {
+            boolean saved = saveBitmapWithAndroidX(bitmap);
+            runOnUiThread(() -> onSaveFinished(saved));
+        });
+    }
+
+    /**
+     * Reports the outcome of one save and re-enables the button. Nothing is shown once the
+     * screen is finishing or destroyed, since onDestroy has already cleared the toasts.
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        btnQrImgSave.setEnabled(true);
+        Utils.INSTANCE.showCustomToast(this, saved ? "保存成功" : "保存失败", 3000L);
     }
 
     // 打开浏览器链接地址
@@ -148,13 +187,14 @@
         startActivity(intent);
     }
     // 保存图片的方法 (兼容权限)
-    private void saveBitmapWithAndroidX(Bitmap bitmap) {
+    // Runs on saveExecutor and shows nothing itself; returns whether the image was fully written
+    // and published, so the caller can report the outcome on the main thread.
+    private boolean saveBitmapWithAndroidX(Bitmap bitmap) {
         // Android 9.0 及以下版本，保存到应用私有图片目录
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // RELATIVE_PATH is only available from Android 10, so older versions take the
             // file-based path and return early.
-            saveBitmapBelowQ(bitmap);
-            return;
+            return saveBitmapBelowQ(bitmap);
         }
 
         // Android 10.0 及以上版本，使用作用域存储 MediaStore
@@ -170,39 +210,51 @@
 
         // 存储在 Pictures 目录下
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
-        // insert creates the gallery entry before any bytes are written, which is why the failure
-        // paths below delete it again.
+        // Pending entries stay hidden from the gallery and other apps until they are published.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        // insert creates the entry before any bytes are written. IS_PENDING keeps it out of the
+        // gallery until the JPEG is complete, and every failure path below deletes it again.
         uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-        try {
-            OutputStream fos = resolver.openOutputStream(uri);
-            // If no stream is returned, nothing is written, the empty entry is removed and no
-            // message is shown.
+        if (uri == null) {
+            // MediaStore refused the entry, for example because shared storage is unavailable.
+            return false;
+        }
+
+        boolean written = false;
+        try (OutputStream fos = resolver.openOutputStream(uri)) {
+            // A missing stream or a compress that reports failure both count as a failed save.
             if (fos != null) {
                 // 使用 JPEG 格式
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                // Quality 100 is the highest JPEG setting; the success toast appears only if close
-                // does not throw.
-                fos.close();
-                Utils.INSTANCE.showCustomToast(this,"保存成功", 3000L);
-            } else {
-                resolver.delete(uri, null, null);
+                // Quality 100 is the highest JPEG setting; success also requires that closing the
+                // stream does not throw.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write error the partly written entry is removed before the failure toast.
+            written = false;
+        }
+
+        if (!written) {
+            // The empty or partly written entry is removed so no broken image is left behind.
             resolver.delete(uri, null, null);
-            Utils.INSTANCE.showCustomToast(this,"保存失败", 3000L);
-        }
+            return false;
+        }
+
+        // Publishing the finished file makes it visible to the gallery and other apps.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return true;
     }
 
     /**
      * Writes into the app-specific Pictures folder, or into internal storage when
      * getExternalFilesDir returns null because external storage is unavailable. The millisecond
-     * timestamp keeps file names distinct between saves.
-     */
-    private void saveBitmapBelowQ(Bitmap bitmap) {
+     * timestamp keeps file names distinct between saves. Runs on saveExecutor and returns whether
+     * the JPEG was fully written; a failed write deletes the truncated file.
+     */
+    private boolean saveBitmapBelowQ(Bitmap bitmap) {
         // 保存到外部私有目录，不可用时改用内部目录
         File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (directory == null) {
@@ -217,21 +269,27 @@
 
         File file = new File(directory, "ShieldApp_QR_" + System.currentTimeMillis() + ".jpg");
 
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // 使用 JPEG 格式
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            Utils.INSTANCE.showCustomToast(this,"保存成功", 3000L);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
-            Utils.INSTANCE.showCustomToast(this,"保存失败", 3000L);
-        }
+            written = false;
+        }
+        if (!written) {
+            // Leave no truncated JPEG behind in the pictures folder.
+            file.delete();
+        }
+        return written;
     }
     @Override
     protected void onDestroy() {
         // Runs after the base teardown, since this screen shows its toasts through Utils.
         super.onDestroy();
         Utils.INSTANCE.cleanToast(this);
+        // A write already queued still completes; its result is dropped because the screen is
+        // destroyed by the time it is reported.
+        saveExecutor.shutdown();
     }
 }
